When the server answers with a body that is not valid JSON, such as an HTML page, `onFailure` often does not recognise it as a parse failure. Only one Gson exception type produces the message "JSON syntax error". Other failures to read the JSON get the text meant for transport and other errors, so users and logs are pointed at the wrong cause.

Every failure caused by unreadable JSON should be reported as "JSON syntax error". Real read failures, including those that Gson wraps, must keep the message they get today, and the original throwable must still be posted with the error.

`onFailure` picks its message with one test, `t is JsonSyntaxException`. If that holds, the message is "JSON syntax error"; otherwise the text comes from `Repository.getMessageFromThrowable(t)`. The chosen text is logged, shown through `debugToast` and posted with the throwable attached. So this one condition decides whether a failure is presented as bad JSON or as something else.

The condition is too narrow for what Gson throws. `JsonSyntaxException` typically covers valid JSON of the wrong shape, for example a string where an object is expected. When the text is not JSON at all, Gson's streaming reader throws `MalformedJsonException`, which extends `IOException` and is unrelated to `JsonSyntaxException`. `Gson.fromJson` wraps that exception, but Retrofit's Gson converter reads through a type adapter directly, so the bare exception can reach the callback. I infer from the existing Gson check that this converter is probably in use. Two more cases slip through: a plain `JsonParseException`, which a custom deserializer may throw, and the `JsonIOException` that the converter raises when data is left over after the document.

Take a reply with status 200 whose body starts with `<html>`. The reader throws `MalformedJsonException` at the first character. Today the type test is false, so the message is whatever `getMessageFromThrowable` returns for it, probably the text for an I/O problem or Gson's own advice about lenient parsing. With the wider test the same reply gives "JSON syntax error". A `JsonSyntaxException` gives that text both before and after, because it is a subclass of `JsonParseException`.

The obvious shortcut is to test for `JsonParseException` or `MalformedJsonException` and stop there. That goes wrong for `JsonIOException`, which is also a `JsonParseException`. Gson uses it to wrap an `IOException` when the stream itself fails, for instance when the connection times out while a JSON tree is being read. Calling that a syntax error would introduce the opposite mistake. The cause separates the two uses: the converter's complaint about leftover data carries none, while a wrapped read failure carries the `IOException`. So a `JsonIOException` with a null cause counts as bad JSON, and one wrapping a `SocketTimeoutException` still goes to `getMessageFromThrowable`. This check has to come before the general `JsonParseException` case, or it would never be reached.

I leave `EOFException` alone on purpose. Gson throws it when the input ends too early, but a dropped connection can look exactly the same, so the type alone does not say which of the two happened. It keeps its present text, as do timeouts and unknown hosts. I also considered teaching `Repository.getMessageFromThrowable` about these exceptions. However, the fixed message is already chosen here, and other code probably relies on that function, so a small private function beside `onFailure` has the smaller reach.

Callers notice one thing: for the newly recognised exceptions, the posted message, the log line and the debug toast now carry "JSON syntax error". Gson's detail, such as the line and column, is not lost to observers, because `Resource.error(errorMessage, t)` still receives the same throwable. Any observer that compares the old text for malformed JSON would have to be checked, though that seems unlikely. The comment above the condition names only `JsonSyntaxException`, so it has to change as well, and the header should state the wider rule.

Tests should call `onFailure` directly and look at the posted `Resource`. `MalformedJsonException`, `JsonSyntaxException`, a plain `JsonParseException` and a `JsonIOException` without a cause should all give "JSON syntax error". A `JsonIOException` wrapping a `SocketTimeoutException`, a bare `SocketTimeoutException` and an `EOFException` should all give exactly what `getMessageFromThrowable` returns for the same object. Each case should also assert that the attached throwable is the instance passed in. The wrapped timeout matters most, since it is what a later simplification of the check would break.

@@ -2,12 +2,16 @@
  * Maps a Retrofit SubscribersResponse call onto a Resource posted to a caller-owned
  * MutableLiveData. A successful response with a body becomes a success holding its data and
  * message. Error statuses split into 410, 403 on a URL holding GoogleAccessId, and everything
- * else. Transport or parse failures arrive through onFailure instead.
+ * else. Transport or parse failures arrive through onFailure instead, where a body that cannot
+ * be read as the expected JSON is told apart from a failed transfer and always gets the same
+ * message.
  */
 package net.weltaren.stickers.utilities.network
 
 import androidx.lifecycle.MutableLiveData
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import net.weltaren.stickers.features.base.BaseResponse
 import net.weltaren.stickers.features.base.DataResponse
 import net.weltaren.stickers.features.home.mySubscriptions.model.SubscribersResponse
@@ -51,9 +55,9 @@
     }
 
     override fun onFailure(call: Call<SubscribersResponse>, t: Throwable) {
-        // A JsonSyntaxException gets a fixed message. Any other throwable gets the text from
-        // Repository.getMessageFromThrowable, which is nullable.
-        val errorMessage: String? = if (t is JsonSyntaxException) {
+        // A body that is not the expected JSON gets a fixed message. Any other throwable gets the
+        // text from Repository.getMessageFromThrowable, which is nullable.
+        val errorMessage: String? = if (isUnreadableJson(t)) {
             "JSON syntax error"
         } else {
             Repository.getMessageFromThrowable(t)
@@ -63,4 +67,25 @@
         // The throwable is attached to the error so its cause stays available to observers.
         data.postValue(Resource.error(errorMessage, t))
     }
+
+    /**
+     * Tells whether the body arrived but could not be read as the expected JSON.
+     *
+     * An EOFException does not count, because a dropped connection can end the input early in
+     * just the same way as a truncated document.
+     */
+    private fun isUnreadableJson(t: Throwable): Boolean = when (t) {
+        // The text is not JSON at all, for example an HTML page. This type is an IOException,
+        // so it would otherwise pass for a transport failure.
+        is MalformedJsonException -> true
+
+        // With a cause this wraps a failed read of the stream. Without one it reports data left
+        // over after the document. It must be tested before its parent JsonParseException.
+        is JsonIOException -> t.cause == null
+
+        // Covers JsonSyntaxException and whatever a custom deserializer rejects.
+        is JsonParseException -> true
+
+        else -> false
+    }
 }
